The optional welcome message in the showRPA payload is only treated as absent when the key is missing or the value is exactly empty. If a caller sends it as JSON null or as a blank string, the support view opens with a meaningless greeting such as "null" or spaces. Null and blank messages should count as no message, and a real message should be shown without stray surrounding whitespace.

Right now the handler checks `jsonObject.has("welcomeMsg")` and then takes `getString("welcomeMsg")` as it is. Only a missing key falls back to `""`. The choice between plain `GarriMexSupport.show(entranceId)` and the `ApiConfig.Builder` path rests on `welcomeMsg.isEmpty()`, so anything that is not literally empty counts as a welcome message. A key that is present but set to JSON null passes the `has` check. Android's org.json `getString` then probably turns the null sentinel into the text "null", so `{"entranceId":"e1","welcomeMsg":null}` builds an ApiConfig whose welcome message is "null". Likewise `{"entranceId":"e1","welcomeMsg":"   "}` builds an ApiConfig with three spaces as the greeting. Callers on the game side often fill optional fields from variables that may be null or blank, so both cases are realistic.

With the change, the rule is that the optional message is present only if it has visible content. I want the reading of the value in one small private helper that returns `""` for a missing key, a JSON null, or a value that is blank after trimming. It returns the trimmed text otherwise. `JSONObject.isNull` already covers both "missing" and "null", so it replaces the `has` check, and `trim()` makes blank strings empty. The existing `isEmpty()` branch then keeps working unchanged. I prefer this to adding extra conditions in the `if` that picks the show overload. That `if` should stay a simple choice between two calls, and the normalisation belongs where the payload is read. I leave `entranceId` handling alone. Its `has` check and 10102 failure are a separate contract, and this task is only about the optional message.

The examples look like this. Today `{"entranceId":"e1","welcomeMsg":"  hi  "}` passes "  hi  " to `setWelcomeMessage`. Afterwards it passes "hi". Today `{"entranceId":"e1","welcomeMsg":null}` goes down the ApiConfig path with "null". Afterwards it calls `show("e1")`. `{"entranceId":"e1"}` and `{"entranceId":"e1","welcomeMsg":""}` still call `show("e1")`. The callback text "展示成功" and the 10100/10102/80102 failures are untouched. The `AppLog.e` line in the ApiConfig branch now logs the trimmed message. Trimming is the one difference a caller with a real message would notice, and I think it is wanted, because leading and trailing whitespace in a greeting bubble is never intentional.

The helper still declares `JSONException` because `getString` does, and it runs inside the existing try block. A non-string value such as a number is still coerced the way `getString` already does it. The comment above the `if` gives examples of which inputs reach which overload, so it has to be rewritten to include the null and blank cases and to mention trimming.

A test should pin down four things. A null value and a whitespace-only value both reach the single-argument `show`. A padded message reaches the builder trimmed. The existing missing-key and empty-string cases behave as before.

@@ -51,16 +51,12 @@
             }
 
             String entranceId = jsonObject.getString("entranceId");
-            String welcomeMsg;
-            if (jsonObject.has("welcomeMsg")) {
-                welcomeMsg = jsonObject.getString("welcomeMsg");
-            } else {
-                welcomeMsg = "";
-            }
+            String welcomeMsg = readWelcomeMsg(jsonObject);
 
-            // A missing welcomeMsg and an empty one take the same path. For example,
-            // {"entranceId":"e1"} and {"entranceId":"e1","welcomeMsg":""} both call show("e1"),
-            // while a non-empty message builds an ApiConfig that carries both values.
+            // A missing, null, empty or blank welcomeMsg all take the same path. For example,
+            // {"entranceId":"e1"}, {"entranceId":"e1","welcomeMsg":null} and
+            // {"entranceId":"e1","welcomeMsg":"  "} all call show("e1"), while a non-empty
+            // message is trimmed and builds an ApiConfig that carries both values.
             if (welcomeMsg.isEmpty()) {
 
                 AppLog.e(TAG, "GarriMexSupport.show");
@@ -84,4 +80,14 @@
             commiter.commitFail(10100, String.valueOf(e));
         }
     }
+
+    // Reads the optional welcome message. A missing key, a JSON null and a value that is blank
+    // after trimming all yield "", so dealMsg falls back to the plain show(entranceId) call.
+    // Otherwise the message is returned without surrounding whitespace.
+    private static String readWelcomeMsg(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("welcomeMsg")) {
+            return "";
+        }
+        return jsonObject.getString("welcomeMsg").trim();
+    }
 }
